A screen that registers a GroupModifyClient through ISmallVideoMainDepend has to keep the client and remember to pass it to unregisterGroupModifyClient when it goes away. Forget that on one exit path and the client stays registered after its screen is destroyed. Let a caller tie a registration to a LifecycleOwner, so that it ends on its own when the owner is destroyed. The caller should also be able to end it earlier, and an owner that is already destroyed should get no registration. The existing register and unregister calls must keep working as they do, and existing implementations must compile unchanged.

Today the interface offers registerGroupModifyClient and unregisterGroupModifyClient as two separate abstract calls. The comment above them states the contract: callers must keep the instance they registered and pass it back. Nothing in either signature says how long a registration should last, so the duty rests entirely on each caller. A fragment or activity that misses the second call on one path probably leaves the service holding a client that refers to a dead screen. The interface already imports LifecycleOwner, so a caller-supplied lifetime fits its vocabulary.

I want one additional member that takes a LifecycleOwner and a client, registers the client, and unregisters it on ON_DESTROY. I call it registerGroupModifyClientUntilDestroyed, because the name then states when the registration ends. It gets its own name instead of becoming another registerGroupModifyClient, so that a reader of a call site sees which of the two contracts applies. The old pair stays for clients that are not bound to a screen.

The member has to carry a default body. SmallVideoMainDependImpl implements this interface directly in Kotlin, so a new abstract function would stop it compiling until someone writes an override. The behaviour can be expressed completely with the two existing calls plus a lifecycle observer, so there is nothing that an implementation needs to supply. A class written in Java that implements the interface might still have to provide the method, depending on how the module compiles interface defaults. I know of no such class, but that is worth checking.

I choose ON_DESTROY over ON_STOP because a stopped screen can come back. Ending the registration at stop would mean registering again at start, and the client could miss changes in between. LifecycleEventObserver is enough for this, since the observer only has to compare the event it receives. Adding it to an owner that is already resumed replays the earlier events, and the observer ignores those because none of them is ON_DESTROY.

An owner that is already destroyed needs its own check. Its lifecycle sends no further events, so registering first and then waiting for ON_DESTROY would create exactly the leak I want to avoid. The function therefore looks at currentState before anything else and returns an empty function when the state is DESTROYED. The caller can invoke that result like any other, so it needs no separate branch.

Some callers will want to stop earlier, for example when a panel closes while its activity lives on. If they called unregisterGroupModifyClient directly, the observer would remain and would unregister the same client again at destruction. Whether an implementation tolerates that second call is not something the interface promises. So the new member returns a function that ends the registration, removes the observer and clears a registered flag. The flag makes a repeated call, or a call after destruction, do nothing. Observers should be added and removed on the main thread, so the comment asks for both the registration and the returned function to be called there.

Take an owner in RESUMED that is later destroyed. With the present calls, registerGroupModifyClient(client) runs once, and the number of unregister calls is zero unless the caller adds one. With the new member, ON_DESTROY leads to exactly one unregisterGroupModifyClient(client). Now take an owner whose state is DESTROYED. The present call registers the client regardless, because it knows nothing of the owner, while the new member makes no register call and no unregister call.

A test can use a small fake implementation that records both calls, together with a LifecycleRegistry. It should pin down one unregister at destruction, none at stop, one in total when the returned function runs before destruction, and none when that function runs twice after an early end beyond the first. It should also confirm that a destroyed owner causes no calls. The comments need attention too: the file header says that the interface holds no state, and the contract comment sends every caller to unregisterGroupModifyClient, so both should mention the new member.

@@ -5,7 +5,8 @@
  * item, scrolling, header count and size. The remaining groups cover category bookkeeping, parsing
  * cells from JSON or a database Cursor, publishing entry points, dislike UI, deduplication records
  * and String bundle keys exposed as getter and setter pairs. The interface holds no state, so any
- * order between calls is up to the implementation.
+ * order between calls is up to the implementation. The one member with a body,
+ * registerGroupModifyClientUntilDestroyed, keeps its state in the lifecycle observer it creates.
  */
 package com.bytedance.smallvideo.depend
 
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -70,6 +73,9 @@
  * Many members return nullable types, such as ViewTreeObserver?, CellRef?, List<CellRef>?,
  * FeedCardClickHandler? and DislikePopupWindow?. An implementation can therefore report that
  * nothing is available, and callers must check these results before use.
+ *
+ * registerGroupModifyClientUntilDestroyed has a default body built on registerGroupModifyClient and
+ * unregisterGroupModifyClient, so a Kotlin implementation does not have to override it.
  */
 interface ISmallVideoMainDepend : IService {
 
@@ -260,10 +266,43 @@
 
     /**
      * Registration and removal take the same non-null client type. Callers must keep the instance
-     * they registered and pass it back to unregisterGroupModifyClient.
+     * they registered and pass it back to unregisterGroupModifyClient. Callers that have a
+     * LifecycleOwner can use registerGroupModifyClientUntilDestroyed instead.
      */
     fun registerGroupModifyClient(client: GroupModifyClient)
     fun unregisterGroupModifyClient(client: GroupModifyClient)
+    /**
+     * Registers client and unregisters it when owner is destroyed. If owner is already destroyed,
+     * nothing is registered. The returned function ends the registration earlier; use it instead of
+     * unregisterGroupModifyClient. Calling it again, or after owner is destroyed, does nothing.
+     * Call this member and the returned function on the main thread, as Lifecycle expects.
+     */
+    fun registerGroupModifyClientUntilDestroyed(owner: LifecycleOwner, client: GroupModifyClient): () -> Unit {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return {}
+        }
+        val observer = object : LifecycleEventObserver {
+            private var registered = true
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    endRegistration()
+                }
+            }
+
+            fun endRegistration() {
+                if (registered) {
+                    registered = false
+                    lifecycle.removeObserver(this)
+                    unregisterGroupModifyClient(client)
+                }
+            }
+        }
+        registerGroupModifyClient(client)
+        lifecycle.addObserver(observer)
+        return { observer.endRegistration() }
+    }
 
     fun canShowLiveStatus(userId: Long): Boolean
     fun shouldAvatarShowLivingAnimation(): Boolean
